When a CheckIn fails to come back out of a Parcel, nothing says where it happened. The usual cause is the read order in the Parcel constructor drifting from the write order in writeToParcel, or a nested Zone, Personnel or attachment type reading its own data wrongly. A bad parcel either throws from somewhere deep in the framework with no CheckIn context, or silently yields shifted field values. We want a clear error log whenever unparcelling a CheckIn throws, plus opt-in debug output on both the write and read sides. That output should make a byte-count mismatch between writing and reading easy to spot.

CheckIn is a plain model that Gson fills and that travels between components as a Parcelable, and it is also read as a nested object with readParcelable. The Parcel constructor reads fifteen values in a fixed order: a typed list, nine strings, two nested parcelables and three more strings. writeToParcel writes them in the same order. Nothing else in either method reports anything. The class comments already warn that a swapped or mistyped read shifts every later read, but when that happens there is no trace of it.

There are two ways such a fault shows up. The first is an exception. A nested readParcelable may fail to find a class or creator, or createTypedArrayList may read a garbage length, and the resulting RuntimeException surfaces from inside the enclosing object's read. The stack trace mentions CheckIn only as a frame, with no parcel position. The second is silent. If two strings are swapped, the reads all succeed and the data is simply wrong. The only cheap hint is that the number of bytes the constructor consumes differs from the number writeToParcel produced. That holds for type mismatches, at least. A pure swap of two strings keeps the count, so logging cannot catch everything, and I will not claim it does.

So I want diagnostics in three spots. In CREATOR.createFromParcel I capture in.dataPosition() before constructing, wrap the constructor call in a try/catch on RuntimeException, log at error level with the start position, the position where reading stopped, and in.dataSize(), then rethrow the same exception. Rethrowing keeps the behaviour callers get today, so Success and any framework caller see exactly the exception they would have seen. The log only adds context. I catch in createFromParcel rather than inside the constructor, because that is the single entry point both the framework and nested reads go through. It also avoids a try block around every field assignment.

The second and third spots are the start and end of the constructor and of writeToParcel. Each captures the position at entry and, at exit, logs the bytes moved and the starting position. The same log line also says whether attachments is null or how many items it holds, and whether zone and personnel are present. Those three are the fields whose formats live in other classes, so knowing their state narrows down which nested type to suspect. Both sides use one small private helper for that description so the two log lines read identically and can be compared by eye.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, in list adapters and saved state, and building strings every time would be wasteful. isLoggable defaults to INFO, so these lines stay quiet until someone enables the tag with setprop, and I note that in the tag's comment. The tag is "CheckIn", well under the 23-character limit that older releases enforce in isLoggable. The error log in createFromParcel is unconditional, since it only runs on failure.

One constraint comes from Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, so the new TAG constant is private static final and the helper is private. Anything non-private would shift the computed UID and break reading previously serialized CheckIn objects. No instance fields are added, so the serialized form and the Parcel format are both untouched. The Parcel constructor still reads, and writeToParcel still writes, the same values in the same order.

For a concrete case, take a CheckIn whose attachments, strings, zone and personnel are all null, written at position 0. By my count writeTypedList(null) writes one int, each of the thirteen writeString(null) calls writes one int, and each writeParcelable(null) writes a null class name as one int. That is fifteen ints, or 60 bytes. Today nothing is logged. With debug enabled, the write side logs "Wrote CheckIn to parcel: 60 bytes from position 0, attachments null, zone null, personnel null". The read side consumes the same fifteen ints and logs "Read CheckIn from parcel: 60 bytes from position 0, attachments null, zone null, personnel null".

Now suppose someone later changes one read to readInt where the write is writeParcelable with a real Zone. The counts on the two sides stop matching, and that mismatch is the clue. If instead a nested Zone read throws, the error line reports where CheckIn started and where reading stopped. That points straight at the nested region between the ninth string and the personnel read.

Callers do not change. Success still calls readParcelable with CheckIn's class loader, which goes through CREATOR, and it gets the same object or the same exception as before. The only new import is android.util.Log, from the platform the class already builds on. I also extend the CREATOR comment so it no longer describes createFromParcel as a bare hand-off.

A test should pin down three things. First, writing and reading a CheckIn round-trips with identical field values, so the logging has not disturbed the order. Second, a truncated parcel makes createFromParcel throw the same exception type as before. Third, with logging off, no debug strings are built, which isLoggable guarantees by construction.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,13 @@
  */
 public class CheckIn implements Serializable, Parcelable {
 
+	/**
+	 * Log tag for parcel diagnostics. Debug output stays off unless the tag is enabled, for
+	 * example with "adb shell setprop log.tag.CheckIn DEBUG". Kept private static so the
+	 * computed serialVersionUID does not change.
+	 */
+	private static final String TAG = "CheckIn";
+
 	@SerializedName("attachments")
 	@Expose
 	private List<AttachmentsItem> attachments;
@@ -93,6 +101,7 @@
 	 * field, and a type mismatch shifts every read after it.
 	 */
 	protected CheckIn(Parcel in) {
+		final int start = in.dataPosition();
 		// When writeTypedList was given a null list it writes a length of -1, and
 		// createTypedArrayList then returns null, so a null attachments list comes back null and
 		// not empty.
@@ -113,6 +122,10 @@
 		checkInAt = in.readString();
 		checkInAtProjectTime = in.readString();
 		checkOutLatitude = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read CheckIn from parcel: " + (in.dataPosition() - start)
+					+ " bytes from position " + start + ", " + describeNested());
+		}
 	}
 
 	/**
@@ -121,6 +134,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeTypedList(attachments);
 		dest.writeString(checkInAtProjectDate);
 		dest.writeString(checkOutAtProjectTime);
@@ -136,6 +150,20 @@
 		dest.writeString(checkInAt);
 		dest.writeString(checkInAtProjectTime);
 		dest.writeString(checkOutLatitude);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote CheckIn to parcel: " + (dest.dataPosition() - start)
+					+ " bytes from position " + start + ", " + describeNested());
+		}
+	}
+
+	/**
+	 * Describes the fields whose parcel formats belong to other classes, so the read and write
+	 * logs can be compared when a nested type falls out of step.
+	 */
+	private String describeNested() {
+		return "attachments " + (attachments == null ? "null" : attachments.size() + " items")
+				+ ", zone " + (zone == null ? "null" : "present")
+				+ ", personnel " + (personnel == null ? "null" : "present");
 	}
 
 	/**
@@ -149,12 +177,20 @@
 	/**
 	 * Android finds this public static field named CREATOR by reflection when it unparcels a
 	 * CheckIn. createFromParcel hands the Parcel to the protected constructor, and newArray serves
-	 * typed array reads.
+	 * typed array reads. If reading throws, createFromParcel logs where in the Parcel the
+	 * CheckIn started and where reading stopped, then rethrows the same exception.
 	 */
 	public static final Creator<CheckIn> CREATOR = new Creator<CheckIn>() {
 		@Override
 		public CheckIn createFromParcel(Parcel in) {
-			return new CheckIn(in);
+			final int start = in.dataPosition();
+			try {
+				return new CheckIn(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read CheckIn from parcel starting at position " + start
+						+ ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
